The challenge tests never check what happens around the time limit except in the plain "do nothing and let it run out" case. Nothing shows that answers given just before the minute still count. Nothing shows that finishing both questions early stops the timer, so a late tick could still turn a passed challenge into a failure. The answer taps and the stored-session lookup are also written inline, which makes further timing cases awkward to add. I want the time-limit behaviour covered from both sides, and the shared steps reusable, with every existing check kept.

The test class drives the timed challenge fs-s12c through `startChallenge`, which opens the sequence, waits for the intro "Two questions, one minute: answer at least one right." and taps Start. There are two tests. The first answers "Between 0 and 5 °C" to the first question, waits for the pager to reach index 1, answers "On the counter until the evening" and expects "1 / 2\nChallenge passed.". It then taps Continue and polls `Session.allSessions` for a stored fs-s12c session with a positive score. The second advances the main looper clock by 61 seconds and expects "0 / 2\nNot this time: try again." with no Correction view.

That covers "answered" and "timed out", but not where the two meet. A timer-driven challenge usually fails in one of two ways. It can fire too early, so answers near the end are rejected. Or it keeps running after the learner has finished, and when it fires it overwrites the summary with the failure text. Neither case is tested now. The present timeout test would stay green even if the timer fired at, say, 30 seconds, because it only looks after 61.

I want two new tests. The first lets the clock run 59 seconds, one second short of the minute the intro announces. It then asserts that the pager is still on index 0 and that the failure text is absent. It then answers both questions and waits for "1 / 2\nChallenge passed.". For that input the current code has no expectation at all. With the new test, the 59-second mark must leave the challenge open, and the summary must read 1 / 2 passed.

The second new test answers both questions at once and waits for the passed summary. It then advances the clock 61 seconds, the same amount the timeout test uses. After that it asserts that the texts still contain "1 / 2\nChallenge passed." and do not contain "0 / 2\nNot this time: try again.". A stale timer that never gets cancelled would either add the failure message or replace the summary, and either one fails the test. The test then taps Continue and checks that the stored score is still 50.0 within 0.01. This pins down that the late clock advance did not rewrite the session either.

Both new tests repeat a step the first test already writes inline, the right/wrong answer pair with the pager wait between, and the second one also repeats the polling lookup of the stored session. Copying the stream pipeline a second time would be the obvious shortcut, but the filter is subtle. It skips sessions whose score isn't yet a positive number, and two copies could drift apart. I'd rather pull both steps into private static helpers next to `startChallenge`. One answers the first question right and the second wrong. The other returns the map of the first fs-s12c session with a positive numeric score, via `StartDriver.waitFor`. The first test then calls them, so its assertions stay exactly as they are: score 50.0, `right` true for the first answer and false for the second. The comments that explained the pager index and the polling move onto the helpers, so they are not lost.

A larger rewrite is another option, such as parameterising the tests over elapsed times. But the cases differ in what they assert rather than in one number, so separate named tests read better. They also fit the style the file already uses: long descriptive method names and a comment above each non-obvious wait.

One edge case to keep in mind is how `StartDriver.waitFor` makes progress. If it idles the main looper without moving the clock, which is probably the case given that the timeout test needs an explicit `idleFor`, then the 59-second test cannot drift past the limit while it waits for the summary. If it did advance the clock, the first question's answer would already be recorded before the limit, so the test would still be meaningful. The pager assertion right after the 59-second idle uses a plain `assertEquals` rather than a wait, because nothing should have changed since Start.

The new assertions need `assertFalse` and `assertTrue`, so both are added to the static imports beside the existing `assertEquals` and `assertNull`. The helpers throw `Exception` just as `startChallenge` does, so their callers need no new throws clauses. The unchecked cast of `session.getData()` moves into the helper unchanged.

The header comment currently describes "one test" and "the other". With four tests that becomes false, so I rewrite it to name all four cases and mention the shared answering and session-lookup steps. The timeout test and its comments stay as they are; its 61-second advance and the Correction check still hold.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the timed challenge sequence fs-s12c. startChallenge opens it the learner's
- * way, waits for its intro and taps Start. One test answers one question right and one wrong, then
- * checks the summary and the stored session, which should score 50 with per-question flags. The
- * other lets the main looper clock pass the time limit and checks for the failure message and the
- * absence of a Correction view.
+ * way, waits for its intro and taps Start. Shared helpers answer the two questions one right and one
+ * wrong, and look up the stored, scored session. One test answers and checks the summary and the
+ * stored session, which should score 50 with per-question flags. Two tests probe the time limit from
+ * the inside: answers given one second before it still count, and finishing early stops the timer
+ * so a later tick cannot fail the challenge. The last lets the main looper clock pass the time
+ * limit and checks for the failure message and the absence of a Correction view.
  */
 package com.cylelix.lom.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,24 +55,36 @@
         return main;
     }
 
-    @Test
-    public void oneRightAnswerOutOfTwoPassesTheChallengeAndScoresHalf() throws Exception {
-        AbstractMainActivity main = startChallenge();
+    /**
+     * Answers the first question right and the second one wrong. The first answer moves the pager
+     * to the second question, which is at index 1, so the second tap waits for it.
+     */
+    private static void answerOneRightOneWrong(AbstractMainActivity main) throws Exception {
         SequenceCards.tapOnPage(main, "Between 0 and 5 °C");
-        // The first answer moves the pager to the second question, which is at index 1.
         StartDriver.waitFor(() -> SequenceCards.pager(main).getCurrentItem() == 1);
         SequenceCards.tapOnPage(main, "On the counter until the evening");
-        StartDriver.waitFor(() -> StartDriver.texts(main).contains("1 / 2\nChallenge passed."));
+    }
 
-        // After Continue, the lookup polls past any session for fs-s12c whose score isn't yet a
-        // positive number.
-        SequenceCards.tapOnPage(main, "Continue");
-        // The session is written once the tracking stops.
-        Map<String, Object> data = StartDriver.waitFor(() -> Session.allSessions(RealmManager.getDefaultRealm()).stream()
+    /**
+     * Polls past any session for fs-s12c whose score isn't yet a positive number and returns the
+     * data of the first one that has one. The session is written once the tracking stops.
+     */
+    private static Map<String, Object> scoredChallengeSession() throws Exception {
+        return StartDriver.waitFor(() -> Session.allSessions(RealmManager.getDefaultRealm()).stream()
                 .filter(session -> "fs-s12c".equals(session.getActivityId()))
                 .map(session -> (Map<String, Object>) (ArchivableMap<Object>) session.getData())
                 .filter(stored -> stored.get("score") instanceof Number && ((Number) stored.get("score")).doubleValue() > 0)
                 .findFirst().orElse(null));
+    }
+
+    @Test
+    public void oneRightAnswerOutOfTwoPassesTheChallengeAndScoresHalf() throws Exception {
+        AbstractMainActivity main = startChallenge();
+        answerOneRightOneWrong(main);
+        StartDriver.waitFor(() -> StartDriver.texts(main).contains("1 / 2\nChallenge passed."));
+
+        SequenceCards.tapOnPage(main, "Continue");
+        Map<String, Object> data = scoredChallengeSession();
         // One right answer out of two gives 1 / 2 × 100 = 50.0. The 0.01 delta allows for
         // floating-point rounding.
         assertEquals(50.0, ((Number) data.get("score")).doubleValue(), 0.01);
@@ -76,6 +92,33 @@
         List<Map<String, Object>> answers = (List<Map<String, Object>>) data.get("session");
         assertEquals(true, answers.get(0).get("right"));
         assertEquals(false, answers.get(1).get("right"));
+    }
+
+    @Test
+    public void answersGivenOneSecondBeforeTheLimitStillCount() throws Exception {
+        AbstractMainActivity main = startChallenge();
+        // 59 seconds is one second short of the minute the intro announces, so the challenge must
+        // still be waiting on the first question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, SequenceCards.pager(main).getCurrentItem());
+        assertFalse(StartDriver.texts(main).contains("0 / 2\nNot this time: try again."));
+        answerOneRightOneWrong(main);
+        StartDriver.waitFor(() -> StartDriver.texts(main).contains("1 / 2\nChallenge passed."));
+    }
+
+    @Test
+    public void finishingBeforeTheLimitStopsTheTimer() throws Exception {
+        AbstractMainActivity main = startChallenge();
+        answerOneRightOneWrong(main);
+        StartDriver.waitFor(() -> StartDriver.texts(main).contains("1 / 2\nChallenge passed."));
+        // Letting the clock pass the minute after both answers must not turn the finished
+        // challenge into a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(StartDriver.texts(main).contains("1 / 2\nChallenge passed."));
+        assertFalse(StartDriver.texts(main).contains("0 / 2\nNot this time: try again."));
+        // The stored score is untouched by the late clock advance.
+        SequenceCards.tapOnPage(main, "Continue");
+        assertEquals(50.0, ((Number) scoredChallengeSession().get("score")).doubleValue(), 0.01);
     }
 
     @Test
